Paging of the liked posts is fragile. Load-more reports itself finished as soon as its request starts, so quick pulls overlap, and pages can arrive out of order or be skipped for good when one fails. After a failed first page, load-more asks for page 2. Refresh empties the list before anything has arrived, so a failed refresh loses every loaded post.

Pages should load one at a time and in order, with the load-more indicator ending when the request does. A failed refresh or load-more should show its message and keep the loaded posts, page position and end-of-list state. A deleted post must still disappear at once when its refresh starts.

The paging state here is spread over two commands and the request itself, and the three do not agree on when a page counts as loaded. `loadmoreCommand` raises `pageCurrent` before it calls `getData`, and the callbacks lower it again on failure. It also sets `isLoadmoreFinish` to true right after the request has started, so the UI is told that loading is over while the response is still on its way. Nothing stops a second pull from starting another request at that moment.

An example shows the damage. Say pages 1 and 2 are loaded, which gives 20 posts, and `pageCurrent` is 2. Two quick pulls request pages 3 and 4 and leave `pageCurrent` at 4. If page 3 then fails, the check `pageCurrent == page` compares 4 with 3 and does nothing. Page 4 is appended, the next pull asks for page 5, and posts 21 to 30 never appear until a full refresh.

Even without a failure the order is not safe. If the response for page 4 comes back before the one for page 3, its posts are appended first, because each callback adds to the end of the lists. The same can happen with a pull made while page 1 is still being fetched, since `loadmoreCommand` does not look at whether anything is running.

There is also a gap at the start. When page 1 fails, the `page > 1` condition leaves `pageCurrent` at 1, which looks exactly like the state after page 1 has loaded. The next load-more raises it to 2 and requests page 2 into an empty list. If that works, the user sees posts 11 to 20 as if they were the first ones.

Refresh has a different weakness with a related cause. It clears `circleBeans` and `itemData` before it sends the request, so everything the user had loaded is gone whatever the answer is. With 20 posts loaded and no connection, the present code ends with 0 posts and `emptyStatus` at 6. The error callback sets that 6 for a failed load-more too, even though there are posts to show.

The fix I want is to let state change only when a response arrives. `pageCurrent` becomes the last page that came back successfully, so there is nothing to roll back, and both rollback lines go away. The commands decide which page they want and pass that number on, and the success branch stores it. That is simpler than refining the rollback, which would need to remember every failed page to cope with two requests at once.

For this I move the request into a private `requestPage(page)` and keep `getData()` as a public function that requests `pageCurrent`. `PersonLikeFragment` is built on this view model and probably calls `getData()` for the first load, so its name and its meaning have to stay. On a fresh view model it still requests page 1.

To keep a single request alive I need to know whether one is running. `requests.size()` does not answer that, because a `CompositeDisposable` keeps a finished disposable until it is removed or cleared. A plain `isRequesting` flag, set before subscribing and reset in `doAfterTerminate`, is reliable here. The composite stays, since cancelling is still its job, and `requestPage` clears it first so that a refresh overrides a running load-more.

That cancellation has one consequence I have to respect. `doAfterTerminate` does not run for a disposed request, so a cancelled load-more never ends its own indicator. I therefore let every request that terminates set both `isRefreshFinish` and `isLoadmoreFinish` to true. When a refresh cancels a load-more, the end of the refresh finishes both. I avoid `doFinally`, because it also fires on dispose and would mark the refresh as finished just after the command has set it to false.

A pull made during a running request sets `isLoadmoreFinish` to false and starts nothing, and the indicator ends together with that request. The user may have to pull once more after a refresh, which is a small price for the right order. In the earlier example the second pull is ignored, page 3 fails, `pageCurrent` is still 2, and the next pull asks for page 3 again. With an empty list, load-more asks for page 1 instead of `pageCurrent + 1`, which closes the gap after a failed first load.

For refresh, the lists are now emptied in the success branch when `page` is 1, immediately before the new posts are added. The reset of `isNoMore` moves there as well, because it describes the list that is shown, and a failed refresh leaves that list alone. With 20 posts and no connection the result is now 20 posts, a toast and an unchanged `emptyStatus`. A refresh that returns nothing still empties the list and gives state 3, since `itemData` is empty when that check runs.

State 6 is then set only when `itemData` is empty. Without this condition, keeping the posts would probably be pointless, as the error layout would most likely cover them. A response with another code than `SUCCESS_CODE` still sets `emptyStatus` to 0 and shows `it.msg`, but it no longer costs the user the loaded posts either, because nothing is cleared before the code is checked.

The delete event needs separate care. Its delayed refresh relies on the refresh command to clear the old list, and with the new order a deleted post would stay until page 1 arrives, or for longer if the request fails. The event handling here works only with a refresh, so I empty the lists just before `refreshCommand.execute()`. The emptying lives in `resetList`, which also sets `pageCurrent` back to 1 and `isNoMore` to false, so that a failure afterwards leaves a consistent empty state.

A test should pin down the order and the failure paths with a controllable API response. Two load-more calls in a row must lead to one request, and `isLoadmoreFinish` must stay false until it ends. A failed page 3 must leave `pageCurrent` at 2 and be requested again next. A failed refresh must keep all posts and `isNoMore`, a successful one must replace them without duplicates, and load-more after a failed first page must request page 1. How the layout binds `isLoadmoreFinish` still has to be checked, but `isRefreshFinish` already stays false for the length of a request in the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads, page by page, the posts liked by the user whose uid is in queryUserId, ten per request,
  * and shows each one in the list as a MomentRecommendItemViewModel in itemData. The raw beans are
- * kept alongside in circleBeans. Refresh resets to page 1, clears both lists and any pending
- * requests, then calls getData. Load-more moves to the next page and calls getData. getData drives
- * emptyStatus, isNoMore and isRefreshFinish for the UI. A "post_circle_delete" bus event triggers
- * a refresh after 500 ms.
+ * kept alongside in circleBeans. Refresh asks for page 1 again and replaces the lists only when
+ * that page arrives. Load-more asks for the page after the last loaded one. One request runs at a
+ * time, and a failed request leaves the loaded posts as they are. The requests drive emptyStatus,
+ * isNoMore, isRefreshFinish and isLoadmoreFinish for the UI. 500 ms after a "post_circle_delete"
+ * bus event the lists are emptied and refreshed.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -67,37 +68,34 @@
      */
     private var mSubscribe: Disposable? = null
     /**
-     * Holds in-flight page requests so refresh can cancel them and onCleared can dispose them.
+     * Holds the page request in flight so a newer one can cancel it and onCleared can dispose it.
      */
     private val requests = CompositeDisposable()
+    /**
+     * True from the start of a page request until it succeeds or fails. A cancelled request does
+     * not reset it, because the request that replaces it is running by then.
+     */
+    private var isRequesting = false
 
     //初始化命令类
     val refreshCommand = BindingCommand<Any?>({
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        pageCurrent = 1
-        isNoMore.set(false)
-        // circleBeans and itemData always grow by the same count in getData, so clearing them
-        // together keeps them aligned.
-        if (!itemData.isEmpty()) {
-            circleBeans.clear()
-            itemData.clear()
-        }
-        // Cancels older requests so a late page cannot append into the freshly cleared lists.
-        requests.clear()
-        getData()
+        // The loaded posts stay until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
     })
 
     val loadmoreCommand = BindingCommand<Any?> ({
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page is raised before the request; getData lowers it again if that page fails.
-        ++pageCurrent
-        getData()
-        // This runs right after the request starts, not when its response arrives.
-        isLoadmoreFinish.set(true) //取消刷新或加载到完成状态
+        // While a request is running no other page is started. The end of that request sets
+        // isLoadmoreFinish back to true.
+        if (!isRequesting) {
+            // With nothing loaded, page 1 itself is still missing and has to come first.
+            requestPage(if (itemData.isEmpty()) 1 else pageCurrent + 1)
+        }
     })
 
     /** 空白布局点击监听，状态为3时重新加载 */
@@ -108,21 +106,38 @@
     }
 
     fun getData() {
-        // Captures the requested page, e.g. 3. A failure lowers pageCurrent to 2 only while it
-        // still equals 3, so the same page is tried on the next load-more.
-        val page = pageCurrent
+        requestPage(pageCurrent)
+    }
+
+    /**
+     * Requests the given page. pageCurrent moves to it only when the response is successful, so
+     * after a failure the next load-more asks for the same page again.
+     */
+    private fun requestPage(page: Int) {
+        // Cancels an older request so its late response cannot mix with this one.
+        requests.clear()
+        isRequesting = true
         val observable = RetrofitClient.getInstance()
-            .create(AppApi::class.java).personCenterLikeData(pageCurrent, 10, queryUserId.get())
+            .create(AppApi::class.java).personCenterLikeData(page, 10, queryUserId.get())
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
                 // The loading state 2 is shown only while the list has nothing in it yet.
                 if (itemData.isEmpty()) emptyStatus.set(2)
             }
-            .doAfterTerminate { isRefreshFinish.set(true) }
+            .doAfterTerminate {
+                isRequesting = false
+                // Both are finished here, because a refresh may have cancelled a load-more and
+                // a cancelled request never gets to this point.
+                isRefreshFinish.set(true)
+                isLoadmoreFinish.set(true)
+            }
         requests.add(observable.subscribe({
             emptyStatus.set(0)
             if (LoggingInterceptor.SUCCESS_CODE == it.code) {
+                // Page 1 replaces the loaded posts, every later page is appended to them.
+                if (page == 1) resetList()
+                pageCurrent = page
                 if (it.data != null && !it.data.isEmpty()) {
                     // A short page such as 7 items marks the end. A final page of exactly 10
                     // leaves isNoMore false until a later empty response.
@@ -132,20 +147,29 @@
                     circleBeans.addAll(it.data)
                     handleData(it.data)
                 } else {
-                    // An empty response shows the empty layout only if nothing was loaded before.
+                    // An empty response shows the empty layout only if the list has no posts.
                     if (itemData.isEmpty()) emptyStatus.set(3)
                     isNoMore.set(true)
                 }
             } else {
-                if (page > 1 && pageCurrent == page) pageCurrent = page - 1
                 BToast.show(it.msg)
             }
         }, {
-            if (page > 1 && pageCurrent == page) pageCurrent = page - 1
-            // State 6 is set on network or exception failure.
-            emptyStatus.set(6)
+            // State 6 is set on network or exception failure, but never over loaded posts.
+            if (itemData.isEmpty()) emptyStatus.set(6)
             BToast.show(it.message)
         }))
+    }
+
+    /**
+     * Empties the list and puts the paging state back to the start. circleBeans and itemData
+     * always grow by the same count, so clearing them together keeps them aligned.
+     */
+    private fun resetList() {
+        circleBeans.clear()
+        itemData.clear()
+        pageCurrent = 1
+        isNoMore.set(false)
     }
 
     private fun handleData(beans: List<CircleDetaliedBean>) {
@@ -176,6 +200,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         observable.subscribe {
+            // The deleted post may still be in the lists, and a refresh alone would keep it there
+            // until page 1 arrives.
+            resetList()
             refreshCommand.execute()
         }
     }
